Upgrading a machine's task schedules carries over only the old cron expression. Everything else about the old Quartz trigger is lost. A trigger stored with its own time zone is rebuilt in the server's default zone, so it can fire at a different wall-clock hour. A task the administrator had paused starts running again after the upgrade. A chosen misfire policy falls back to the default. The upgrade should bring each RetrieveLog and SyncFields schedule over as it was configured: same expression, same time zone, same misfire handling, and still paused if it was paused.

Today copyTaskSchedules prepares two statements against the old Quartz database. One asks qrtz_cron_triggers for the cron_expression of a trigger in the MachineTasks group. For each machine in machineIdsMap, copyTaskSchedule reads that single string through getCronExpression. It builds a CronTrigger with the five-argument constructor, unschedules the existing trigger, and schedules the new one. The constructor gives the trigger the JVM's default time zone and the default misfire instruction, and the new trigger starts in the normal state. Nothing else from the old row, or from the matching qrtz_triggers row, is read.

That is the gap. Quartz keeps a time_zone_id next to every cron expression, and a trigger_state and misfire_instr in qrtz_triggers. An old installation may have run under a different default zone, or an administrator may have set a zone on purpose. Either way the same expression now means a different instant. Take "0 0 2 * * ?" stored with time_zone_id "America/New_York" on a host whose default is another zone. Today the copied trigger fires at 02:00 in the host's zone. With the change it fires at 02:00 New York time, as before the upgrade. A RetrieveLog task whose trigger_state was "PAUSED" is rescheduled as active today, so it starts hitting the machine right after the upgrade. With the change it is scheduled and then paused again. A misfire_instr of 2 currently becomes the default of 0, and with the change it stays 2.

I want one query that returns all four values together, so the per-task lookup stays a single round trip on the prepared statement that copyTaskSchedules already reuses. It selects c.cron_expression, c.time_zone_id, t.trigger_state and t.misfire_instr from qrtz_cron_triggers joined to qrtz_triggers on name and group. The WHERE clause still binds only parameter 1 and fixes the group to MachineTasks, so the comment in the lookup method stays true.

The join has to be a LEFT OUTER JOIN. With an inner join, a cron row whose qrtz_triggers row is missing would give no result. copyTaskSchedule would then take the unscheduled branch and drop a schedule that today is carried over. With the outer join that case behaves as it does now: the expression is used, trigger_state is null and so not paused, and misfire_instr is null and so left at the default.

A plain string no longer describes the result, so the lookup returns a small private holder. It has the cron expression, a TimeZone or null, a paused flag, and an Integer misfire instruction that is null when the column was null. I considered running a second query per task for the trigger state. That doubles the statements and splits one row's worth of data across two lookups for no gain. I also considered returning an Object array. A named holder with four fields is clearer and stays private to the class. The method becomes getOldTrigger. No other file calls it, since it is private.

For the misfire column I read it with getInt and then check wasNull. Otherwise a null column would come back as 0 and be applied as if it were a real setting. In this case 0 is the default anyway, but the check keeps the holder honest.

The time zone needs care. TimeZone.getTimeZone silently returns GMT for an id it does not recognise. If I passed such a zone on, a trigger from an odd or newer zone id would be shifted to GMT without anyone noticing, which could be worse than today's default zone. So a helper trims the id. A null or blank id gives null, and then the five-argument constructor keeps the default zone exactly as today. If the lookup answers "GMT" for an id that was not "GMT", I log it and also return null. Quartz itself stores tz.getID(), so ids it wrote round-trip to themselves. Comparing only against the GMT fallback, and not against the exact input string, also keeps a normalised custom id such as "GMT+01:00" working. I log with logger.info because that and logger.error are the calls this class already makes, and this is not an error.

When a zone is present I build the trigger with the six-argument CronTrigger constructor that takes a TimeZone. This sets the zone before the cron expression is evaluated, so the first fire time is computed in the right zone. Calling setTimeZone after construction would do the same work in two steps.

For the misfire instruction a small helper calls setMisfireInstruction. CronTrigger rejects values that are not valid for cron triggers by throwing IllegalArgumentException. An old database could hold such a value, for instance if the trigger was once a different kind. So I catch that exception, log it, and keep the default rather than letting one odd value abort copyTaskSchedules. That loop would otherwise stop for every remaining machine.

The paused state is applied by scheduling first and then calling scheduler.pauseTrigger with the new trigger's own name and group. I could instead send a paused task down the ManageTask branch that marks it unscheduled. That would throw away the cron expression, and the administrator would have to type it in again. Pausing keeps the schedule intact and resumable, which is what a pause meant in the old system. I treat any state starting with "PAUSED" as paused, so that PAUSED_BLOCKED is covered as well. The order matters: unscheduleJob removes the old trigger, scheduleJob adds the new one in the normal state, and only then can it be paused.

The branch condition becomes "a row was found and its cron expression is not null". That keeps today's rule that a missing expression leads to the ManageTask path, including the unlikely case of a row whose expression is null. The else branch itself, the "Scheduled ... to ..." message, and the unschedule-then-schedule order all stay as they are. I add a separate message when a task is paused again, so the upgrade log shows it.

Comments that the change makes false need updating. The class header comment says only cron schedules are restored, and copyTaskSchedule's javadoc describes only the expression. The statement comment in copyTaskSchedules speaks of "the cron query". I update all three, and explain the outer join next to the query. The new import is java.util.TimeZone.

One assumption still has to be checked: the old database's qrtz_cron_triggers should have a time_zone_id column. It probably does, since the tables follow the standard Quartz layout and this code already relies on qrtz_cron_triggers and qrtz_job_details there. If the column were absent, prepareStatement would fail and the exception would be logged by upgrade's catch, just like any other failure in this step.

A test should use an old Quartz database with several triggers. One has a non-default zone, one is PAUSED, one has misfire_instr 2, one has an unknown zone id, and one has no qrtz_triggers row at all. It should then assert on the new scheduler. The first trigger's getTimeZone().getID() should match. The paused trigger's state should be paused while its cron expression is preserved. The misfire instruction should be 2. The unknown zone should fall back to the default rather than GMT. The orphaned cron row should still be scheduled and active. A task with no cron row should still end up unscheduled through ManageTask.

@@ -1,7 +1,8 @@
 /*
  * Copies machines from the old HSQL entity database into the current registry, then restores each
- * machine's RetrieveLog and SyncFields job data and cron schedules from the old Quartz HSQL
- * database. copyMachines runs first and fills machineIdsMap with old id to new id, using one
+ * machine's RetrieveLog and SyncFields job data and cron schedules, including each trigger's time
+ * zone, misfire instruction and paused state, from the old Quartz HSQL database. copyMachines
+ * runs first and fills machineIdsMap with old id to new id, using one
  * transaction per machine. copyTaskSchedules then walks that map, so only machines that were
  * created get their tasks carried over. Both steps share the scheduler field, which is shut down
  * in finally. An exception from either step is logged and not rethrown, and whatever ids were
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
@@ -54,6 +56,17 @@
      */
     private Map<String, Integer> machineIdsMap = new HashMap<String, Integer>();
 
+    /**
+     * The settings of an old cron trigger that are carried over to the new machine's task.
+     * A null timeZone or misfireInstruction means the new trigger keeps the Quartz default.
+     */
+    private static class OldTrigger {
+        String cronExpression;
+        TimeZone timeZone;
+        boolean paused;
+        Integer misfireInstruction;
+    }
+
     @Override
     public void upgrade(Map<String, Object> upgradeMap) throws Exception {
         String quartzURL;
@@ -95,8 +108,10 @@
 
     private void copyTaskSchedules(Connection from) throws Exception {
         // Both statements are prepared once and reused with new parameters for every machine and
-        // task; the cron query fixes the group, while the job-data query takes it as parameter 2.
-        PreparedStatement cronStmt = from.prepareStatement("SELECT cron_expression FROM qrtz_cron_triggers WHERE trigger_name=? AND trigger_group='MachineTasks'");
+        // task; the trigger query fixes the group, while the job-data query takes it as parameter 2.
+        // The outer join keeps a cron row whose qrtz_triggers row is missing, so its schedule is
+        // still carried over, just without a paused state or misfire instruction.
+        PreparedStatement cronStmt = from.prepareStatement("SELECT c.cron_expression, c.time_zone_id, t.trigger_state, t.misfire_instr FROM qrtz_cron_triggers c LEFT OUTER JOIN qrtz_triggers t ON t.trigger_name=c.trigger_name AND t.trigger_group=c.trigger_group WHERE c.trigger_name=? AND c.trigger_group='MachineTasks'");
         PreparedStatement jobDataStmt = from.prepareStatement("SELECT job_data FROM qrtz_job_details WHERE job_name=? AND job_group=?");
         try {
             for (Map.Entry<String, Integer> entry : machineIdsMap.entrySet()) {
@@ -213,24 +228,41 @@
     }
 
     /**
-     * A cron expression found for the old trigger replaces the new job's trigger; if none is
-     * found, the task is marked unscheduled through ManageTask.
+     * A cron expression found for the old trigger replaces the new job's trigger, keeping the old
+     * trigger's time zone, misfire instruction and paused state; if none is found, the task is
+     * marked unscheduled through ManageTask.
      */
     private void copyTaskSchedule(PreparedStatement stmt, String taskName, String oldId, Integer newId) throws Exception {
-        String cronExpr = getCronExpression(stmt, taskName, oldId);
+        OldTrigger oldTrigger = getOldTrigger(stmt, taskName, oldId);
         String triggerName = TaskUtils.getTaskName(taskName, newId.toString());
         JobDetail jobDetail = scheduler.getJobDetail(triggerName, "MachineTasks");
         String name = jobDetail.getName();
         String group = jobDetail.getGroup();
 
-        if (cronExpr != null) {
-            // The trigger takes the job's own name and group, so it targets that job.
-            CronTrigger trigger = new CronTrigger(name, group, name, group, cronExpr);
+        if (oldTrigger != null && oldTrigger.cronExpression != null) {
+            String cronExpr = oldTrigger.cronExpression;
+            CronTrigger trigger;
+            // The trigger takes the job's own name and group, so it targets that job. The time
+            // zone is passed to the constructor so the first fire time is computed in that zone.
+            if (oldTrigger.timeZone != null) {
+                trigger = new CronTrigger(name, group, name, group, cronExpr, oldTrigger.timeZone);
+                logger.info("Time zone of " + name + ":" + group + " kept as " + oldTrigger.timeZone.getID());
+            }
+            else {
+                trigger = new CronTrigger(name, group, name, group, cronExpr);
+            }
+            applyMisfireInstruction(trigger, oldTrigger.misfireInstruction);
             // Removing the existing trigger first matters because Quartz rejects scheduling a
             // trigger whose name already exists.
             scheduler.unscheduleJob(triggerName, group);
             scheduler.scheduleJob(trigger);
             logger.info("Scheduled " + name + ":" + group + " to " + cronExpr);
+            if (oldTrigger.paused) {
+                // Pausing after scheduling keeps the cron expression, so the task can be resumed
+                // later instead of having to be scheduled again by hand.
+                scheduler.pauseTrigger(name, group);
+                logger.info("Paused " + name + ":" + group + " as it was before the upgrade");
+            }
         }
         else {
             ManageTask taskManager = new ManageTask();
@@ -243,8 +275,8 @@
         }
     }
 
-    private String getCronExpression(PreparedStatement stmt, String taskName, String oldId) throws Exception {
-        String result = null;
+    private OldTrigger getOldTrigger(PreparedStatement stmt, String taskName, String oldId) throws Exception {
+        OldTrigger result = null;
         // Only parameter 1 is set, because the query fixes the trigger group to MachineTasks.
         String triggerName = TaskUtils.getTaskName(taskName, oldId);
 
@@ -253,7 +285,17 @@
         ResultSet rs = stmt.executeQuery();
         try {
             if (rs.next()) {
-                result = rs.getString(1);
+                result = new OldTrigger();
+                result.cronExpression = rs.getString(1);
+                result.timeZone = getTimeZone(rs.getString(2), triggerName);
+                String state = rs.getString(3);
+                // PAUSED and PAUSED_BLOCKED both mean the old trigger was paused; a missing
+                // qrtz_triggers row gives null and counts as not paused.
+                result.paused = state != null && state.startsWith("PAUSED");
+                int misfire = rs.getInt(4);
+                if (!rs.wasNull()) {
+                    result.misfireInstruction = Integer.valueOf(misfire);
+                }
             }
         }
         finally {
@@ -261,6 +303,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the time zone id stored with the old trigger. A null or blank id gives null, so the
+     * trigger keeps the default time zone. An id the runtime does not know also gives null,
+     * because TimeZone.getTimeZone would silently fall back to GMT.
+     */
+    private TimeZone getTimeZone(String id, String triggerName) {
+        TimeZone result = null;
+
+        if (id != null && id.trim().length() > 0) {
+            String trimmed = id.trim();
+            TimeZone zone = TimeZone.getTimeZone(trimmed);
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(trimmed)) {
+                result = zone;
+            }
+            else {
+                logger.info("Unknown time zone '" + id + "' for " + triggerName + ", using the default time zone.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the old misfire instruction; a value CronTrigger does not accept is logged and the
+     * default instruction is kept, so one odd value does not stop the remaining machines.
+     */
+    private void applyMisfireInstruction(CronTrigger trigger, Integer instruction) {
+        if (instruction != null) {
+            try {
+                trigger.setMisfireInstruction(instruction.intValue());
+            }
+            catch (IllegalArgumentException e) {
+                logger.info("Ignored misfire instruction " + instruction + " for " + trigger.getName() + ", keeping the default.");
+            }
+        }
     }
 
     private void copyMachines() throws Exception {
